The source-code export settings can only switch the whole category on or off. They cannot say which kinds of files count as source, so a project with build scripts, images or notes next to its code gets all of them exported as "source". I want an optional setting that lists the wanted file suffixes, comma-separated, such as `java, kt`. It should match case-insensitively and tolerate a leading dot. Leaving it unset must keep today's behaviour, where every file is accepted. The setting should be part of equality and of the printed form like the other settings.

Today `Source` carries four settings: the category label `type`, the `needExport` switch, the `prefixDirName` folder and the `needExportRelativePath` flag. Every one of them applies to the category as a whole. Nothing in the class says anything about individual files, so whatever walks the project has no way to ask these settings whether a given file belongs in the source export. The UI builds a section from `getType()` and offers two checkboxes and one text field bound to the existing getters and setters. Those are the only knobs a user has.

I want a fifth setting, `suffixes`, held as a plain String with comma-separated entries. A `List<String>` would be more structured, but the settings already pair with simple UI controls. The UI binds the prefix as a text field through a getter and a setter, so a single String fits that same pattern without new widgets. It also keeps the class made of simple values. The Chinese field comment follows the style of the other fields.

The default has to preserve current behaviour. I choose `null` to mean no restriction, rather than some preset list like `java`, because a preset would silently drop files from every existing export. The class comment says all fields have defaults and that a bare instance exports everything. With the new field the bare-instance promise still holds, and I reword that comment to mention the five fields and the suffix test.

Just storing the string would push parsing onto every caller, so the class also gets a method, `acceptsFile(String fileName)`, that answers the question directly. Its name takes a parameter, so bean-style tools will not mistake it for a property. It splits `suffixes` on commas, trims each piece, lowercases it with `Locale.ROOT`, and strips one leading dot. It then checks whether the lowercased file name ends with a dot followed by that piece. `Locale.ROOT` needs `java.util.Locale`, which joins the existing `Serializable` import. Using the root locale avoids the well-known case-mapping surprises of default locales.

The edge cases decide the shape of the loop. When `suffixes` is null the method returns true at once. When the string holds no usable entry at all, such as whitespace, `", ,"` or a lone dot, every piece trims to empty and is skipped. A `restricted` flag stays false in that case and the method returns true, so a half-cleared text field does not quietly block the whole category. Only when at least one real suffix exists does a non-match return false. A null file name can then never match, so it is accepted only in the unrestricted case. Requiring the dot before the suffix keeps `kt` from matching a name like `Blakt`.

Three examples with suffixes set to `java, .KT`. `Main.java` lowercases to `main.java` and ends with `.java`, so it is accepted. `App.KT` becomes `app.kt`, matches the second entry once its dot is stripped and it is lowercased, and is accepted. `build.gradle` matches neither and returns false. With suffixes left at null, all three return true. So does `README.md`, and that matches what an export sees today, where no file-level filter exists in these settings at all.

The value methods must follow, because the class promises that equals and hashCode cover every field in the same order. In equals I compare `suffixes` after `prefixDirName`, with the same null-equals-only-null rule. In hashCode I fold it in after the prefix with the same 59 multiplier and 43 for null. Its comment already speaks of each field, so it stays true. I also extend the equals comment so it names the suffix list. A caller will notice that two instances differing only in `suffixes` are no longer equal, and that hash values shift for all instances.

toString prints in declaration order. The new field is declared last, so it is appended last. A bare instance now prints `Source(type=源码, needExport=true, prefixDirName=[源码], needExportRelativePath=true, suffixes=null)`, where before the text ended at `needExportRelativePath=true)`. The comment about declaration order differing from equals order remains accurate.

Other consequences to keep in mind: the class has no explicit serialVersionUID, so any change to its fields or public methods alters the computed one. Settings written by Java serialization under the old class would probably not read back. If the config is also persisted in a text format, the new field is simply absent in old files and falls back to null, which means unrestricted. The config probably creates a fresh `Source` by default, so it needs no change. The exporter still has to be checked and taught to call the new method when it collects source files. The UI will likely want a text field for the suffixes next to the prefix field, but that belongs elsewhere.

A test should pin down the following. A null list accepts any name, including null. A whitespace-only list and `", ,"` both accept everything. `.JAVA` and `java` behave the same. Matching ignores case on both sides. A name that merely ends in the letters without a dot, like `Blakt` under `kt`, is rejected. A null name is rejected once a real suffix is set. equals and hashCode should treat two instances differing only in `suffixes` as unequal, and instances with equal suffix strings as equal with equal hashes.

@@ -1,14 +1,16 @@
 /*
  * Holds the settings for the source-code category of an export: a category label, whether to
- * export it, a prefix folder name, and whether each file keeps its relative folder structure. All
- * four fields have defaults, so a bare instance means exported with structure kept under the
- * default prefix. The class has plain getters and setters. equals and hashCode both cover every
- * field, in the same order. Implementing Serializable lets the settings be written with Java
- * serialization.
+ * export it, a prefix folder name, whether each file keeps its relative folder structure, and an
+ * optional comma-separated list of file suffixes that limits which files count as source. All
+ * five fields have defaults, so a bare instance means every file exported with structure kept
+ * under the default prefix. The class has plain getters and setters plus acceptsFile for the
+ * suffix test. equals and hashCode both cover every field, in the same order. Implementing
+ * Serializable lets the settings be written with Java serialization.
  */
 package com.xf.util.export.vo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Source implements Serializable {
     /**
@@ -30,6 +32,11 @@
      * 是否需要导出当前文件的文件结构
      */
     private Boolean needExportRelativePath = true;
+
+    /**
+     * 需要导出的源码文件后缀, 多个后缀以逗号分隔, 为 null 表示不限制
+     */
+    private String suffixes;
 
     public String getType() {
         return type;
@@ -70,9 +77,46 @@
         this.needExportRelativePath = needExportRelativePath;
     }
 
+    public String getSuffixes() {
+        return suffixes;
+    }
+
+    public void setSuffixes(String suffixes) {
+        this.suffixes = suffixes;
+    }
+
     /**
-     * Checks the two Boolean flags, then the label and prefix. Each compares by equals, with null
-     * equal only to null. The other object's canEqual keeps the test symmetric for subclasses.
+     * Tells whether a file name belongs to this category. A null suffix list, or one without any
+     * usable entry, accepts every name. Otherwise entries are split on commas, trimmed, stripped of
+     * one leading dot and compared case-insensitively against the end of the name after a dot; a
+     * null name is then rejected.
+     */
+    public boolean acceptsFile(String fileName) {
+        if (suffixes == null) {
+            return true;
+        }
+        String lowerName = fileName == null ? null : fileName.toLowerCase(Locale.ROOT);
+        boolean restricted = false;
+        for (String suffix : suffixes.split(",")) {
+            String trimmed = suffix.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            restricted = true;
+            if (lowerName != null && lowerName.endsWith("." + trimmed)) {
+                return true;
+            }
+        }
+        return !restricted;
+    }
+
+    /**
+     * Checks the two Boolean flags, then the label, prefix and suffix list. Each compares by equals,
+     * with null equal only to null. The other object's canEqual keeps the test symmetric for
+     * subclasses.
      */
     @Override
     public boolean equals(Object o) {
@@ -94,6 +138,10 @@
         final Object this$prefixDirName = this.getPrefixDirName();
         final Object other$prefixDirName = other.getPrefixDirName();
         if (this$prefixDirName == null ? other$prefixDirName != null : !this$prefixDirName.equals(other$prefixDirName))
+            return false;
+        final Object this$suffixes = this.getSuffixes();
+        final Object other$suffixes = other.getSuffixes();
+        if (this$suffixes == null ? other$suffixes != null : !this$suffixes.equals(other$suffixes))
             return false;
         return true;
     }
@@ -118,6 +166,8 @@
         result = result * PRIME + ($type == null ? 43 : $type.hashCode());
         final Object $prefixDirName = this.getPrefixDirName();
         result = result * PRIME + ($prefixDirName == null ? 43 : $prefixDirName.hashCode());
+        final Object $suffixes = this.getSuffixes();
+        result = result * PRIME + ($suffixes == null ? 43 : $suffixes.hashCode());
         return result;
     }
 
@@ -127,6 +177,6 @@
      */
     @Override
     public String toString() {
-        return "Source(type=" + this.getType() + ", needExport=" + this.getNeedExport() + ", prefixDirName=" + this.getPrefixDirName() + ", needExportRelativePath=" + this.getNeedExportRelativePath() + ")";
+        return "Source(type=" + this.getType() + ", needExport=" + this.getNeedExport() + ", prefixDirName=" + this.getPrefixDirName() + ", needExportRelativePath=" + this.getNeedExportRelativePath() + ", suffixes=" + this.getSuffixes() + ")";
     }
 }
